The data security attribute list offers an entry for every table column that the built-in key rules leave over, including technical ones such as load timestamps on which nobody should base a rule. A site cannot hide them. Add an optional `excludedAttributes` property: a comma-separated text whose entries are a column name for all tables, `TABLE.COLUMN` for one table, or `TABLE.*` for a whole table. Upper and lower case should not matter. Each column left out should be logged, and so should entries that match no column, so that typing mistakes show up. Without the property, the list must stay as it is.

The second pass of `getDataSecurityAttributes` goes over every table in the cache and every column that `getColumns` returns. The class comment sums it up: one `DataSecurityAttributeInfo` per remaining column. What counts as remaining is decided from key metadata, beginning with the table's own foreign-key columns. Nothing a site configures has a say in it, so a load timestamp or a batch number is offered next to the columns that matter.

The cause is simply that the class has no input for this. Its fields around `dataSelectionTreeBuilder` are collaborators, handed in through setters, and the comment at the top says they must be set before any call. There is no plain setting among them. A caller could filter the returned list, but every consumer would have to repeat that, and the rule would drift between them. The place that builds the list is the right one to hold it.

I consider carrying the choice in the table metadata, as a further attribute on each table. That would suit a rule about one table, but a column such as a load timestamp tends to recur in many tables, and each would need the same mark. It would also mean changing stored metadata just to tidy a selection list. A property on this service covers both cases and leaves the metadata untouched, so I go with the setter.

The property is a single comma-separated text, not a collection, because that is the easiest form to supply from a properties file or a bean definition, which is probably how this service is wired. `setExcludedAttributes` splits on commas, trims each piece, puts it in upper case and drops empty pieces. A trailing comma or a doubled one therefore does no harm, and null or blank text gives an empty set, which means that nothing is excluded.

Three forms of entry seem enough. A bare column name applies in every table, `TABLE.COLUMN` narrows it to one, and `TABLE.*` takes out a whole table. I stop short of general patterns: something like a prefix with a star could silently swallow a column that a later release adds, and in a list that feeds security rules I prefer names that someone has written out. Exact names also turn the check into a few set lookups.

Case is ignored because the entries are typed by hand. I use `Locale.ROOT` for the conversion on both sides, since the default locale can change the result: under a Turkish locale, a lower-case i does not become a plain I, and an entry such as `claim_id` would stop matching `CLAIM_ID`. With the same fixed locale for the setting and for the table and column names, the comparison does not depend on the server.

Take a table `CLAIM` with the columns `CLAIM_ID`, `LOAD_DTTM` and `STATUS_CD`, none of them a foreign key, and a table `LABOR` that also has `LOAD_DTTM`. Under the present lines the loop goes straight on to the foreign-key lookup for each of them, and nothing stops `LOAD_DTTM` in either table. With the property set to `load_dttm`, the setter stores `LOAD_DTTM`, the check matches in both tables, and both columns are skipped with a log line each, while `CLAIM_ID` and `STATUS_CD` carry on as now.

With `CLAIM.LOAD_DTTM, LABOUR.*` the outcome differs. The first entry removes the column from `CLAIM` only, so `LABOR` keeps its own `LOAD_DTTM`. The second entry is misspelt: the candidates built for the labour table are `LOAD_DTTM`, `LABOR.LOAD_DTTM` and `LABOR.*`, and none of them equals `LABOUR.*`. It excludes nothing, and without a hint the administrator would only see that the table is still there.

That is why I keep a local copy of the entries and strike out each one as it matches. Whatever is left after both loops is named in one log message. The copy is local to the call, so two calls at the same time do not disturb each other's bookkeeping. I log at info level, because a leftover entry may be deliberate, for instance when one configuration serves several installations with different tables.

The check has to look at all three forms even after one has matched. If someone lists both `LOAD_DTTM` and `CLAIM.LOAD_DTTM`, stopping at the first hit would leave the second in the leftover set, and it would be reported as matching no column although it names a real one. So `isExcludedAttribute` goes through every candidate, removes each configured one from the leftovers and answers true if there was any.

For the same reason the check comes first in the column loop, ahead of the foreign-key test. A foreign-key column is dropped either way, so the order makes no difference to the resulting list. It does matter for the report: if the key test ran first, an entry naming a foreign-key column would never be seen and would be called unmatched. The visible effect is that such a column is now logged as excluded by configuration.

The default must cost nothing and change nothing. The field starts as an empty set, and `isExcludedAttribute` returns false at once in that case, before it touches either name. So even a column with an odd or missing name gets exactly the treatment it gets today. The leftover set is empty as well, which means that no additional message appears for a site that never sets the property.

I limit the setting to what the list offers. The value lookups stay out of it, so a rule that already uses an attribute which is later excluded can probably still have its values resolved by name. What a screen does when it opens such a rule and cannot find the attribute in the list still has to be checked there. The property is therefore a way to tidy the choice on offer, and its comment should not promise any more than that.

Tests should pin down the default first: with no property, with null and with blank text, the list equals today's. Then one case for each of the three forms, with mixed case and spare blanks around the commas, each checking that the same column in another table is kept or dropped as the form says. A further case should combine a bare and a qualified entry for one column and expect neither to be reported, and a last one should expect a misspelt entry to exclude nothing.

@@ -7,6 +7,8 @@
  * a leaf of that component's selection tree, storing the leaf under DATA_SELECTION_TREE_NODE.
  * Value lookups read that node back, or search the trees again, and ask DataSelectionTreeBuilder
  * for lookup values. The collaborators come in through setters and must be set before any call.
+ * The excluded attributes also come in through a setter but are optional; columns named there are
+ * skipped in the second pass.
  */
 package com.ralnoro.mfg.solutions.swa.core.security.authorization.data.services.impl;
 
@@ -38,8 +40,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DataSecurityAttributeInfoServiceImpl implements DataSecurityAttributeInfoService {
 
@@ -57,6 +62,33 @@
     private SWATableMetaService swaTableMetaService;
 
     private DataSelectionTreeBuilder dataSelectionTreeBuilder;
+
+    /**
+     * Entries naming the columns that are not offered for data security, trimmed and in upper
+     * case. Empty unless configured, in which case nothing is excluded.
+     */
+    private Set<String> excludedAttributes = new LinkedHashSet<String>();
+
+    /**
+     * Sets the columns that getDataSecurityAttributes leaves out, as a comma-separated text. Each
+     * entry has one of these forms, and upper and lower case are not distinguished:
+     * "COLUMN" leaves the column out of every table,
+     * "TABLE.COLUMN" leaves it out of that table only,
+     * "TABLE.*" leaves out all columns of that table.
+     * Whitespace around entries and empty entries are ignored. Null or blank text excludes nothing.
+     */
+    public void setExcludedAttributes(String excludedAttributes) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (excludedAttributes != null) {
+            for (String entry : excludedAttributes.split(",")) {
+                String normalizedEntry = entry.trim().toUpperCase(Locale.ROOT);
+                if (normalizedEntry.length() > 0) {
+                    entries.add(normalizedEntry);
+                }
+            }
+        }
+        this.excludedAttributes = entries;
+    }
 
     public void setSwaIdentityService(SWAIdentityService swaIdentityService) {
         this.swaIdentityService = swaIdentityService;
@@ -141,12 +173,25 @@
 
         Map<String, List<String>> rlsApplicableAttributesByComponent = getAttributesByComponentType(
                 dataSelectionTreeNodesByComponent);
+        // Starts with every configured exclusion; the second pass strikes out those that match.
+        Set<String> unmatchedExclusions = new LinkedHashSet<String>(excludedAttributes);
+
         // Second pass: needs the maps from the first pass to be complete, because a child table
         // may come before its top-level table in the collection.
         for (CacheTableMeta tableMeta : tableCache) {
             String componentTypeCd = componentTypeMap.get(tableMeta.getName());
             List<TableColumnMeta> tableColumnMetas = tableMeta.getColumns();
             for (TableColumnMeta tableColumnMeta : tableColumnMetas) {
+                // Tested before the key columns, so that an exclusion naming a key column still
+                // counts as matched.
+                if (isExcludedAttribute(tableMeta.getName(), tableColumnMeta.getName(),
+                        unmatchedExclusions)) {
+                    logger.info("Removing column " + tableColumnMeta.getName() + " of component "
+                            + tableMeta.getName()
+                            + " from data security attribute list as it is excluded by configuration");
+                    continue;
+                }
+
                 List<String> foreginKeyColumns = foreignKeyColumnsMap.get(tableMeta.getName());
 
                 // A table's own foreign-key columns are dropped in every table, top-level ones
@@ -213,6 +258,12 @@
                 // Every column that was not skipped is added, whether or not it is RLS-applicable.
                 rlsAttributeInfoList.add(attributeInfo);
             }
+        }
+
+        // Most likely a typing mistake in the configuration, or a table this installation lacks.
+        if (!unmatchedExclusions.isEmpty()) {
+            logger.info("Excluded data security attributes that match no column: "
+                    + unmatchedExclusions);
         }
 
         return rlsAttributeInfoList;
@@ -284,6 +335,29 @@
             }
         }
         return dataType;
+    }
+
+    /**
+     * Tells whether the configuration excludes the column, by its bare name, by its name within
+     * the table or through the whole table. Every entry that matches is removed from
+     * unmatchedExclusions, so all three forms are tested even after one of them has matched.
+     */
+    private boolean isExcludedAttribute(String tableName, String columnName,
+            Set<String> unmatchedExclusions) {
+        if (excludedAttributes.isEmpty()) {
+            return false;
+        }
+
+        String table = tableName.toUpperCase(Locale.ROOT);
+        String column = columnName.toUpperCase(Locale.ROOT);
+        boolean excluded = false;
+        for (String candidate : Arrays.asList(column, table + "." + column, table + ".*")) {
+            if (excludedAttributes.contains(candidate)) {
+                unmatchedExclusions.remove(candidate);
+                excluded = true;
+            }
+        }
+        return excluded;
     }
 
     /**
